When one user sends the same magic to the same receiver several times in a row, each message can only stand for itself, so a screen has to play and count every one separately. We want a received magic to be able to take in later repeats of itself and report the total number and how many sends it covers. The number that arrived must stay untouched, because scoring uses it, and the JSON must not change. Magics that ask for the explode effect, or have no known sender or receiver, must stay separate. Pointing a message at another sender, receiver, magic or play position must drop what it took in.

The class describes one magic from one sender to one receiver, and its only notion of quantity is `number`, mapped to `giftMagicNum`. That is the quantity of a single send. Nothing in the object can say that it also stands for the two sends that followed. A view that wants to show a run as one growing count has to keep a second structure beside the message and work out by itself which messages belong together.

That matching rule rests entirely on this message's own fields: who sent it, who receives it, which magic it is and where it plays. It therefore belongs here rather than in each widget. I want one method that answers whether another message is a repeat, one that takes the repeat in, and two readers for the result.

The tempting short route is to add the repeat's quantity to `number` itself. I reject it because `number` already has another reader: the PK model multiplies `getNumber()` by the magic's price to add team score. If a message grew before or during that step, the first send would be scored with the quantity of later sends, and those would be scored again on their own. The received quantity has to remain what the server said.

So I keep two separate tallies, `repeatNumber` for the quantity taken in and `repeatTimes` for the sends behind it. `getTotalNumber()` adds the first to `number`, and `getSendTimes()` adds one to the second. Both start at zero, so a message that has taken in nothing reports its own number and one send. Keeping both matters because three sends of one and one send of three have the same total, yet a screen may want to present them differently.

Take a message with uid 100, targetUid 200, magicId 7, position 1 and number 3, followed by an identical one with number 2, neither asking for the explode effect. Today the objects report 3 and 2 and have no way to be joined. With the new methods, `combineRepeat` on the first returns true, its `getTotalNumber()` gives 5 and its `getSendTimes()` gives 2, while `getNumber()` still gives 3. The second object is only read, so it still reports 2 and can be scored as usual.

The JSON needs care, since both Gson and fastjson map this class. Gson works from fields and skips transient ones by default, so marking the tallies transient keeps them out. Fastjson works from getters, so `getTotalNumber` and `getSendTimes` would otherwise turn up as new keys whenever a whole object is written. Each therefore carries `@JSONField(serialize = false)`. The remaining new public methods are not shaped like getters or setters, so they give fastjson nothing to map.

Transient also means the tallies do not travel through Java serialization; a restored object goes back to standing for its own send. I accept that, because the tally describes what a running screen has merged and is not part of the message. Zero is the natural value after such a restore, which is why I store the extras rather than the totals: a stored total would come back as zero and be wrong.

The explode effect is the case where merging could lose something. If a plain message took in one that asks for the burst, the burst would vanish along with the separate playback. If two messages that both ask for it were joined, two bursts would become one. Rather than invent a rule for carrying the flag and its animation across, I refuse to combine when either side asks for the effect, so each such message keeps its own playback.

Play position is part of the match too. The gift view compares `getPosition()` with 1 when it decides how to play a magic, so two messages that differ there probably look different on screen. Folding one into the other would quietly show it in the wrong place. With position 1 on the first message and 2 on the second, `combineRepeat` returns false and neither tally moves.

Missing ids are a subtler trap. Both uid fields are `long`, and one that was never assigned is 0. Two messages built without a sender would then look as if they came from the same person. I treat 0 as unknown for sender and receiver and refuse the match. A refusal costs only a separate animation, whereas a false match credits one user with another's sends. Only this object's ids need the check, because equality covers the other side.

A message must also not take in itself, since that would double its count without any second send, so the same reference is refused along with null. Taking in a message that has already absorbed others does make sense. For that reason I add the repeat's total and its send count rather than its raw number and one. A message of number 1 that takes in one already standing for 5 across 2 sends ends at 6 across 3.

The object is mutable and callers fill it through setters, so a tally could outlive the identity it was collected for. At present `setUid`, `setTargetUid`, `setMagicId` and `setPosition` are plain assignments. Each will clear the tallies when the value really changes, because the repeats then belong to something else. Setting the same value again keeps them. On a freshly built or parsed object the tallies are already zero, so filling one in behaves as it does now.

I leave two things to the caller. Nothing here decides how close in time two sends must be, since the message has no field I would trust for that, and the queue holding the messages is the better judge. The values inherited from `RoomGiftValue` are also not merged. They probably describe room totals that each message brings with it, so every message should still be handed to whatever applies those before or after it is folded.

Tests should pin the 3 and 2 example, including the unchanged `getNumber()` on both objects, then one refusal for each differing field, for a zero id on either end, for the burst flag on either side, and for self and null. Another should fold an already combined message and check both tallies. A further one should change the uid after folding and expect the single-send values back, then repeat it with the same uid and expect them kept. Finally, writing a combined object with both JSON libraries should give the same text as before it took anything in.

@@ -5,6 +5,9 @@
  * and fastjson annotations, so both libraries map giftMagicId, giftMagicNum, playEffect,
  * playPosition, magicSvgUrl and effectSvgUrl onto the same fields. The target fields are
  * unannotated and use their own names as keys. Fields inherited from RoomGiftValue travel with it.
+ *
+ * Repeats of the same magic can be folded into one message for display. That tally is local to the
+ * object: it is never part of the JSON, and giftMagicNum keeps the number that was received.
  */
 package com.pelmebex.core.magic.bean;
 
@@ -44,6 +47,16 @@
     @JSONField(name = "giftMagicNum")
     private int number;
 
+    /**
+     * Sum of the numbers of all repeats folded into this message. Local only, never in the JSON.
+     */
+    private transient int repeatNumber;
+
+    /**
+     * How many sends the folded repeats stand for; 0 while the message stands for itself alone.
+     */
+    private transient int repeatTimes;
+
     @SerializedName("magicSvgUrl")
     @JSONField(name = "magicSvgUrl")
     private String pathAnim;
@@ -67,6 +80,68 @@
     public MagicReceivedInfo() {
     }
 
+    /**
+     * Whether the given message repeats this one: same sender, receiver, magic and play position.
+     * A uid of 0 means the user is unknown, so such messages never match. Messages that ask for
+     * the explode effect never match either, so that each of them keeps its own playback.
+     */
+    public boolean canCombineWith(MagicReceivedInfo repeat) {
+        if (repeat == null || repeat == this) {
+            return false;
+        }
+        if (this.uid == 0 || this.targetUid == 0) {
+            return false;
+        }
+        if (this.needShowExplodeEffect || repeat.needShowExplodeEffect) {
+            return false;
+        }
+        return this.uid == repeat.uid
+                && this.targetUid == repeat.targetUid
+                && this.magicId == repeat.magicId
+                && this.position == repeat.position;
+    }
+
+    /**
+     * Folds a repeat into this message, together with anything the repeat has taken in itself.
+     * The repeat is only read, and the number of this message stays as it was received.
+     *
+     * @return false if the given message is not a repeat of this one; nothing changes then
+     */
+    public boolean combineRepeat(MagicReceivedInfo repeat) {
+        if (!canCombineWith(repeat)) {
+            return false;
+        }
+        this.repeatNumber += repeat.getTotalNumber();
+        this.repeatTimes += repeat.getSendTimes();
+        return true;
+    }
+
+    /**
+     * The number of this message plus the numbers of all repeats folded into it. For display;
+     * scoring goes by {@link #getNumber()} of each single message.
+     */
+    @JSONField(serialize = false)
+    public int getTotalNumber() {
+        return this.number + this.repeatNumber;
+    }
+
+    /**
+     * How many sends this message stands for, its own included; 1 when nothing was folded in.
+     */
+    @JSONField(serialize = false)
+    public int getSendTimes() {
+        return 1 + this.repeatTimes;
+    }
+
+    /**
+     * Folded repeats belong to one sender, receiver, magic and play position. The setters of
+     * those fields call this when the value changes.
+     */
+    private void clearRepeats() {
+        this.repeatNumber = 0;
+        this.repeatTimes = 0;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -124,6 +199,9 @@
     }
 
     public void setMagicId(int magicId) {
+        if (this.magicId != magicId) {
+            clearRepeats();
+        }
         this.magicId = magicId;
     }
 
@@ -144,6 +222,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            clearRepeats();
+        }
         this.position = position;
     }
 
@@ -159,10 +240,16 @@
     }
 
     public void setTargetUid(long targetUid) {
+        if (this.targetUid != targetUid) {
+            clearRepeats();
+        }
         this.targetUid = targetUid;
     }
 
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            clearRepeats();
+        }
         this.uid = uid;
     }
 }
